loadAd mixes mapping the requested banner size with building the Mintegral view. The mapped size is checked in one spot and turned into a Mintegral size in another. Size resolution should live in one place so loadAd reads simply. Behaviour must not change.

Today loadAd resolves the unit id, then calls PAGMBannerUtils.mappingSize with the server parameters, the requested PAGMBannerSize and the supported collection, and keeps the mapped PAGMBannerSize in a local. It checks that local for null and reports ERROR_INVALID_BANNER_SIZE. Only later, inside the init call, does it build the Mintegral BannerSize from the width and height. So one step, turning the host's request into something Mintegral accepts, is spread over three separate statements with view construction in between. The intermediate PAGMBannerSize matters to loadAd only for that conversion.

I want a small private resolveBannerSize that does the mapping and the conversion together. It returns a Mintegral BannerSize, or null when no supported size fits. loadAd then checks that one value and hands it straight to init. I considered pulling the whole view setup (construct, init, listener, load) into a helper. That would move the lifecycle code away from mBannerView, which onDestroy releases, and it would hide less of the real awkwardness than isolating the size translation does. Putting the helper at the end of the class keeps the listener overrides together and leaves the load flow at the top.

The order of effects must stay exactly as it is. The unit id is checked first. A failed mapping reports the adapter error and returns before any MBBannerView exists, so mBannerView stays null and getBannerView still returns null. The comments around the null check and the init call mention "mapping" and "width and height", so I update them to speak of the resolved size. PAGMBannerSize is still needed inside the helper, so the import stays. A test should cover both branches: an unsupported request ends in onFailure with no view created, and a supported one passes the mapped dimensions to init.

For example, if mappingSize yields a size of width 320 and height 50, init receives BannerSize(320, 50) both now and afterwards. If mappingSize yields null, both versions call mCallback.onFailure with the ERROR_INVALID_BANNER_SIZE adapter error and never touch MBBannerView.

@@ -41,16 +41,16 @@
         if (unitId == null) {
             return;
         }
-        PAGMBannerSize size = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), MintegralAdapterUtils.getBannerSizeCollection());
-        // A null mapping means no supported size fits the request. The load then fails before any
+        BannerSize bannerSize = resolveBannerSize();
+        // A null size means no supported size fits the request. The load then fails before any
         // Mintegral view is made.
-        if (size == null) {
+        if (bannerSize == null) {
             mCallback.onFailure(MintegralAdapterUtils.getAdapterError(MintegralAdapterUtils.ERROR_INVALID_BANNER_SIZE));
             return;
         }
         mBannerView = new MBBannerView(mConfiguration.getContext());
-        // init takes the mapped width and height rather than the size the host asked for.
-        mBannerView.init(new BannerSize(size.getWidth(), size.getHeight()), MintegralAdapterUtils.getPlacementId(mConfiguration), unitId);
+        // init takes the resolved size rather than the size the host asked for.
+        mBannerView.init(bannerSize, MintegralAdapterUtils.getPlacementId(mConfiguration), unitId);
         mBannerView.setBannerAdListener(this);
         mBannerView.load();
     }
@@ -96,4 +96,13 @@
             pagmBannerAdCallback.onAdClicked();
         }
     }
+
+    /**
+     * Maps the requested size onto the supported sizes and converts it for Mintegral.
+     * Returns null when no supported size fits the request.
+     */
+    private BannerSize resolveBannerSize() {
+        PAGMBannerSize size = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), MintegralAdapterUtils.getBannerSizeCollection());
+        return size == null ? null : new BannerSize(size.getWidth(), size.getHeight());
+    }
 }
